Tapping a notice opens the web page with its title cut to seven characters, and that limit is fixed inside the adapter. Screens that have room for the full title, or want a different length, have no way to ask for it and get the same cut title every time. The notice list should let whoever creates it choose how long the web page title may be, including an option to pass the title uncut. Screens that create it the way they do today should keep getting today's seven-character behaviour.

Today the click listener in getView builds the "webtitle" extra by checking whether the notice's title is longer than 7 characters. If it is, it sends substring(0,7); otherwise it sends the title as it is. Both the check and the cut use the literal 7. The header comment and the comment above the check both describe this fixed limit. Nothing the caller passes can change it. The only constructor takes a Context and the list.

The need comes from the adapter's own job. It sits between the notice data and WebActivity, and the title it forwards is what the web page shows as its heading. How much of that heading fits is a property of the screen that hosts the list, not of the adapter. So the limit belongs with whoever constructs the adapter, and a fixed 7 is the wrong place for that decision.

I want to keep every existing caller unchanged. NoticeActivity builds the adapter with new NoticeAdapter(context, list), so that two-argument constructor has to stay and behave exactly as now. I will add a three-argument constructor that also takes a maximum web title length. The old constructor delegates to it with a public constant DEFAULT_WEB_TITLE_LENGTH set to 7. The constant gives the number a name callers can refer to, and it removes the bare 7 from the click code.

A setter that changes the limit after construction is the other option. The adapter already takes everything else it needs through the constructor, and the limit has no reason to change while the list is shown. A constructor argument stored in a field keeps the adapter's setup in one place. A value of zero or less could either throw or mean "no cut". I choose "no cut", because that is the option the task asks for, and it saves callers from inventing a huge number to switch cutting off.

Inside onClick I read the title once into a local variable. Then I cut it only when the limit is positive and the title is longer than the limit. This also drops the repeated list.get(position).getTitle() calls. The comparison stays strictly greater-than, as in the present code, so a title exactly as long as the limit is sent whole. The "webURL" extra and startActivity stay untouched. The header comment and the comment above the check both describe the fixed seven-character cut, so I reword them to describe the chosen limit, still naming seven as the default.

Take a ten-character title. Today it is longer than 7, so the extra carries characters 0 to 6. With the default constructor the limit is 7, so it still carries characters 0 to 6. If a screen passes 10, the title is not longer than 10 and goes through whole. Passing 0 or -1 also sends all ten characters. A five-character title goes through unchanged with the default, with a limit of 10 and with a limit of 0, exactly as today.

Some edge cases stay as they are, and I leave them alone on purpose. A null title still fails on length(), as it does now. The adapter already assumes titles are present when it calls length(), and this task is about the limit, not about missing data. The cut still counts Java chars, as substring already does. The marker logic, the Glide load and the row binding are not involved at all.

A test should check four things. With the two-argument constructor, a ten-character title yields a seven-character "webtitle" extra. With a limit of 10, the same title comes through whole. With a limit of 0, any title comes through whole. A title exactly as long as the limit is never shortened. The "webURL" extra should carry the notice's imglink in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows notices as rows with an image loaded by Glide, a title, a creation time and a red or blue
  * marker chosen by the notice's position field. Tapping a row opens WebActivity with a title cut
- * to seven characters and the notice's link, so each bind reattaches the click listener for the
- * row's current position.
+ * to a caller-chosen number of characters (seven unless the caller picks another limit) and the
+ * notice's link, so each bind reattaches the click listener for the row's current position.
  */
 package com.sc.ycb.dadijinrong.view.adapter;
 
@@ -27,18 +27,35 @@
 
 public class NoticeAdapter extends BaseAdapter {
 
+    /**
+     * Length web titles are cut to when the caller does not choose one.
+     */
+    public static final int DEFAULT_WEB_TITLE_LENGTH = 7;
+
     private Context mContext;
     /**
      * Click time reads the list again, so the notice sent is whatever sits at that index when the
      * row is tapped.
      */
     private List<FindNotiModel> list;
+    /**
+     * Longest title sent to WebActivity; zero or less sends the whole title.
+     */
+    private int maxWebTitleLength;
 
 
     public NoticeAdapter(Context mContext, List<FindNotiModel> list) {
+        this(mContext, list, DEFAULT_WEB_TITLE_LENGTH);
+    }
+
+    /**
+     * @param maxWebTitleLength longest title passed to WebActivity; zero or less passes the
+     *                          whole title uncut
+     */
+    public NoticeAdapter(Context mContext, List<FindNotiModel> list, int maxWebTitleLength) {
         this.mContext = mContext;
         this.list = list;
-
+        this.maxWebTitleLength = maxWebTitleLength;
     }
 
     @Override
@@ -102,13 +119,15 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, WebActivity.class);
-                // Titles longer than seven characters are cut to their first seven, so a
-                // ten-character title sends characters 0 to 6; shorter titles go unchanged.
-                if (list.get(position).getTitle().length() > 7) {
-                    intent.putExtra("webtitle", list.get(position).getTitle().substring(0,7));//标题
-                } else {
-                    intent.putExtra("webtitle", list.get(position).getTitle());//标题
+                // Titles longer than maxWebTitleLength characters are cut to their first
+                // maxWebTitleLength, so with the default of seven a ten-character title sends
+                // characters 0 to 6; shorter titles, and every title when the limit is zero or
+                // less, go unchanged.
+                String webTitle = list.get(position).getTitle();
+                if (maxWebTitleLength > 0 && webTitle.length() > maxWebTitleLength) {
+                    webTitle = webTitle.substring(0, maxWebTitleLength);
                 }
+                intent.putExtra("webtitle", webTitle);//标题
                 intent.putExtra("webURL", list.get(position).getImglink());//标题跳转的地址
                 mContext.startActivity(intent);
             }
